The question that asks whether to mark all messages as read does not survive the message screen being recreated. If the system rebuilds the activity while the question is open, after a configuration change for example, the question is gone and the user has to tap the title bar button again. The old window is also never closed with its screen. An unanswered question should be open again once the screen is back, an answered or dismissed one should stay away, and nothing may be marked without confirmation. Repeated taps should never stack a second question.

The right button of the title bar builds a CommonDialog, keeps it in the commonDialog field and shows it. That field is written on every click and used only to call show. Nothing in the click handler records that a question is pending in any place that outlives the activity instance, so a recreated MessageActivity starts with commonDialog at null and no idea that the user was in the middle of a decision.

There is a second side to the same gap. The dialog is dismissed only from its own two callbacks, onClick and onExit. When the activity is destroyed for recreation, neither callback runs, because the user pressed nothing. The dialog window then still belongs to an activity that is going away, which Android reports as a leaked window before removing it by force. Restoring the question without closing the old window would give the right picture on screen, but it would leave that untidy ending in place, so I want to handle both ends of the dialog's life.

The natural home for the pending state is the instance state bundle. It needs one boolean: is the dialog showing at the moment the state is saved. I considered keeping the flag in the view model, since the activity already has one. A view model normally survives a configuration change but not the process being killed in the background, and whether a window is open is a concern of the screen rather than of the message data. Moving the dialog into a DialogFragment would also give restoration, but CommonDialog is already a finished dialog with its own listener, and wrapping it in a fragment is far more machinery than one boolean calls for.

Two paths now need to open the same question: the button and the restore step. I therefore take the construction out of onRightClick and put it in a private method, showFlagReadDialog, which both call. The style, the message text, the empty title and the two callbacks move over as they are. Confirming still calls messageFlagRead with "0" and then dismisses; cancelling and exiting only dismiss. The callback reads the viewModel field of the instance that built the dialog, so a restored question talks to the new activity's field and not to the destroyed one's.

The single commonDialog field is only a reliable source of state if it refers to the only open dialog. Today two quick taps that both reach the button before the first window takes over input build two dialogs, and the field remembers just the second. Closing the field's dialog on destroy would then miss the first one. So the shared method returns early when commonDialog is already showing. This also covers a tap that lands while a restored question is up. A dialog that has been dismissed is no longer showing, so a later tap builds a fresh one just as it does now.

Take a user who taps the button and then causes a recreation without answering. Under the present lines the new instance has commonDialog at null and shows no question. Under the new ones, onSaveInstanceState stores true, onDestroy dismisses the old window, and onRestoreInstanceState on the new instance reads true and opens the question again. If the user cancels first and the recreation follows, isShowing gives false, false is stored, and the new screen comes up without a question. If the button was never tapped, the null check yields false as well.

The order of the lifecycle calls matters here. When Android saves state, it does so before onDestroy, so the flag is read while the dialog still counts as showing, and the dismissal afterwards cannot spoil it. Restoring in onRestoreInstanceState, which comes after onCreate and onStart, means the screen's own setup has most likely finished by then; the base class probably drives initOthers from onCreate, but that is worth checking. When a user simply leaves the screen for good, nothing is restored, and the dismissal in onDestroy is harmless on a dialog that is already closed.

Restoring must never count as an answer. Reopening only shows the question, and messageFlagRead stays behind the confirm branch. Dismissing from onDestroy calls dismiss directly and does not go through onClick, so I expect no read request from teardown. The one assumption is that CommonDialog does not override dismiss to notify its listener, which is probably so, since both callbacks here dismiss the dialog themselves.

Some comments have to follow. The class header describes the button and the confirmed choice, and it should also say that an open dialog comes back after recreation. The remark in the click handler that a new dialog is built on each click stops being true once an open one blocks the next, so it gives way to a description on the shared method. The remark about both callbacks dismissing the dialog still holds and moves along with them.

A test should open the question, recreate the activity, and check that one dialog is showing and that messageFlagRead has not been called; confirming it should then call it once with "0". A second case should cancel before recreating and expect no dialog. A third should trigger the right-button listener twice in a row and expect a single dialog, so that one dismissal leaves the screen clear.

@@ -2,11 +2,13 @@
  * Message screen driven by MessageViewModel through data binding. initOthers binds the layout
  * root, gives the binding the view model, and attaches the view model's live data before initView
  * sets up the title bar. The title bar's right button opens a confirmation dialog. Only a
- * confirmed choice calls messageFlagRead with "0".
+ * confirmed choice calls messageFlagRead with "0". A dialog that is still open when the activity
+ * is recreated is closed with the old instance and shown again by the new one.
  */
 package com.ixtetor.iorder.module.message;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +22,15 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Instance state key: whether the confirmation dialog was open when the state was saved.
+    private static final String STATE_FLAG_READ_DIALOG = "state_flag_read_dialog";
+
 
     MessageViewModel viewModel;
 
     ActivityMessageBinding binding;
 
+    // The latest confirmation dialog, open or already dismissed; null until the first one is shown.
     private CommonDialog commonDialog;
 
     @Override
@@ -63,25 +69,33 @@
 
             @Override
             public void onRightClick() {
-                // A new dialog is built on each right-button click and stored in commonDialog.
-                // Both the confirm/cancel callback and the exit callback dismiss it themselves.
-                commonDialog = new CommonDialog(MessageActivity.this, R.style.CommonDialog, "标记所有消息为已读？", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            viewModel.messageFlagRead("0");
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onExit(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle("");
-                commonDialog.show();
+                showFlagReadDialog();
             }
         });
+    }
+
+    // Asks whether all messages should be marked as read. Does nothing while the question is
+    // already open, so commonDialog always refers to the only open dialog.
+    private void showFlagReadDialog() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        // Both the confirm/cancel callback and the exit callback dismiss the dialog themselves.
+        commonDialog = new CommonDialog(MessageActivity.this, R.style.CommonDialog, "标记所有消息为已读？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    viewModel.messageFlagRead("0");
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onExit(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle("");
+        commonDialog.show();
     }
 
     @Override
@@ -94,4 +108,27 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_READ_DIALOG, commonDialog != null && commonDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FLAG_READ_DIALOG)) {
+            showFlagReadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
